ProductKey only supports asking for its two parts and comparing whole keys. Code that must know whether a key carries a product identifier has to null-check the getter by hand. Code that needs the same product under another identifier, or the plain code-only key, has to rebuild it from the getters. Nothing answers "is this the same product code?" without also comparing identifiers, even though keys with and without an id are routinely mixed. Small, well-defined ways to check for an id, derive variant keys and compare by product code alone would remove this repeated, error-prone code.

Today ProductKey is an immutable pair of a required product code and an optional product id. Its public surface is the two constructors, getProductCode, getProductId (marked @CheckForNull), equals, hashCode and toString. Whether an id is present is decided in three places by comparing productId to null: equals, hashCode and toString. Callers get no such predicate, so each one has to test getProductId() against null itself. A caller that skips the check passes null straight on. The tiler parser, for instance, hands getProductId() directly to a JSON lookup.

The second gap is derivation. Keys are often built from a code alone, as the builder does with new ProductKey(productCode), and then need pairing with a concrete id, or the reverse. Each caller has to do that with new ProductKey(key.getProductCode(), id). It works, but it would repeat the code extraction everywhere. The third gap is comparison. equals deliberately treats "radar" and "radar:7" as different keys, which is right for identity. Code that only cares whether two keys name the same kind of data, such as matching incoming product info against configured products, has no direct way to ask that.

I want three small additions that rest entirely on what the class already models. hasProductId() returns whether productId is non-null. withProductId(String) returns a key with this key's code and the given id, where null yields a code-only key. withoutProductId() is shorthand for withProductId(null). hasSameProductCode(ProductKey) compares only the codes. I considered parsing keys back from their toString form instead. The colon separator is ambiguous, though, because product codes can themselves contain colons: the combine strategy builds codes from another key's string form. Derivation from an existing key has no such ambiguity.

withProductId always constructs a new key rather than returning this when the id is unchanged. That keeps the result a plain ProductKey, so it is equal to a key built directly with the constructors. equals compares getClass(), so returning this from a subclass would break that promise. Keys are cheap, and the constructor already enforces a non-null code, so this path gets the same check for free.

For hasSameProductCode, the argument should not be null. I use Preconditions.checkNotNull the same way the constructor does, so a null argument fails with a clear message instead of a bare NullPointerException. Comparing codes uses String.equals, so it is case-sensitive, matching equals.

Once hasProductId exists, hashCode and toString should use it rather than repeating the null comparison. Then there is one definition of "has an id". Their behaviour stays exactly the same: hashCode still folds in the id only when present, and its comment stays true. toString still prints the bare code without an id. I leave equals alone because it needs a null-safe comparison of both ids, not just a presence test on one side. The class javadoc gets a short paragraph naming the derivation methods, so readers learn that keys are immutable and how to get variants.

Some concrete values. A key ("radar", "7") today prints "radar:7". hasProductId() is true. withoutProductId() gives a key printing "radar" with hash "radar".hashCode(), equal to new ProductKey("radar"). withProductId("8") prints "radar:8". hasSameProductCode(new ProductKey("radar")) is true, while equals on the same pair stays false. A code-only key ("radar") has hasProductId() false, and withProductId(null) gives an equal but distinct instance. Nothing existing changes. The constructors, getters, equals, hashCode values and toString output stay as they are, so every current caller compiles and behaves identically.

A test should pin down several things. hasProductId must be true exactly when the two-argument constructor got a non-null id. withProductId and withoutProductId must keep the code, set the id and produce keys equal to directly constructed ones, including equal hashCodes. hasSameProductCode must ignore ids, distinguish different codes and reject null. Finally, toString and hashCode must be unchanged for keys with and without an id.

@@ -8,6 +8,9 @@
 /**
  * <p>A simple identifier for a product. The simple key results in a product code which identifies a "type" of data and a custom
  * product identifier. The product code is required and the product identifier is optional.</p>
+ *
+ * <p>Keys are immutable. A key for the same product code but a different product identifier can be derived with
+ * {@link #withProductId(String)}, and the plain product code key with {@link #withoutProductId()}.</p>
  */
 public class ProductKey {
 
@@ -67,12 +70,28 @@
         return productId;
     }
 
+    /**
+     * @return true if this key carries a product identifier in addition to its product code
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * <p>Check whether another key names the same product code, regardless of either key's product identifier.</p>
+     * @param other the key to compare against
+     * @return true if both keys have equal product codes
+     */
+    public boolean hasSameProductCode(ProductKey other) {
+        return productCode.equals(Preconditions.checkNotNull(other, "other cannot be null").productCode);
+    }
+
     @Override
     public int hashCode() {
         int result = productCode.hashCode();
         // With no id the hash is just the code's hash, which matches equals treating null ids as
         // equal.
-        result = (this.productId != null) ? 31 * result + this.productId.hashCode() : result;
+        result = hasProductId() ? 31 * result + this.productId.hashCode() : result;
         return result;
     }
 
@@ -82,6 +101,24 @@
     @Override
     public String toString() {
         // Example: code "radar" with id "7" prints "radar:7"; without an id only "radar".
-        return (this.productId != null) ? this.productCode + ":" + this.productId : this.productCode;
+        return hasProductId() ? this.productCode + ":" + this.productId : this.productCode;
+    }
+
+    /**
+     * <p>Derive a key for the same product code with the given product identifier.</p>
+     * @param newProductId the product id for the derived key, or null for a key without an id
+     * @return a new key with this key's product code and the given product id
+     */
+    public ProductKey withProductId(@Nullable String newProductId) {
+        return new ProductKey(productCode, newProductId);
+    }
+
+    /**
+     * <p>Derive the key for this key's product code alone, dropping any product identifier. The result equals
+     * {@code new ProductKey(getProductCode())}.</p>
+     * @return a new key with this key's product code and no product id
+     */
+    public ProductKey withoutProductId() {
+        return withProductId(null);
     }
 }
